The video tab tells its embedded content page whether it is visible only once, while the tab is being set up. Switching tabs afterwards never reaches the page, so it can go on behaving as if it were on screen when it is not, or the reverse. A page that fails to load at setup is also never requested again, leaving the area empty. Keep the page informed whenever the tab is shown or hidden, by visibility hint or by hide/show, and try a missing page again when the tab is next shown or resumed. User info requests should stay as they are.

The embedded page has exactly one moment today when it learns about visibility. In `initView`, right after `loadContentPage2` returns, the page's fragment gets `setUserVisibleHint(userVisibleHint)`. The other place where visibility matters, this fragment's own `setUserVisibleHint`, calls super, returns early if `isInitFragment` is false, logs, and asks the view model for user info when the value is true. It never touches `dpWidget`, so whatever the page was told at setup is what it believes from then on.

That matters because of where the page lives. It is committed through `parentFragmentManager`, which makes it a sibling of this fragment rather than a child. A hint given to this fragment therefore has no natural path to the page, and neither does a hide transaction. The page probably uses its hint to decide whether to play, so a stale value most likely means playback behind another tab, or a page that stays idle once its tab is finally opened. `MainActivity` puts this fragment into a collection of fragments, so being switched away from and back to is the ordinary case.

The second gap is in the same block. The code treats the loaded page as nullable, with `dpWidget?.fragment` and `dpWidget?.let`, so a load that yields nothing is an accepted outcome. In that case nothing is committed into `fragment_container` and nothing asks again from the visibility or resume callbacks. Both gaps have one cause: the page is handled at setup and then forgotten, while the tab keeps being shown and hidden. I want to solve them together, since becoming visible is precisely the moment when a missing page is worth another try.

I considered loading the page lazily, only when the tab is first shown, which would make the initial hint trivially right. But it would change when the page is requested and when `AdTracker.trackContent("show")` is recorded, and nobody asks for that. Moving the page to a child fragment manager is another option. It would still not carry the visibility hint across, and it would alter how the container is looked up and how the page is restored. Keeping the eager load and passing changes on is the smaller and safer step.

The load, the first hint and the commit move into `showContentPage`, so that setup and a later retry run the same sequence. `initView` calls it at the same point, before the observers are registered. One detail shifts with the move. The `if (!isAdded) return` inside the inline `let` currently leaves `initView` itself and would skip the user info and refresh observers. Inside the new function it only leaves that function. `requireActivity()` has already succeeded by then, so the branch is hardly reachable, but the narrower exit is the better behaviour anyway.

For visibility I need one definition, because there are two ways to take a fragment off screen. A pager of the older style changes the hint, while a hide transaction changes `isHidden` and leaves the hint at its default of true. `isShownToUser` is therefore `userVisibleHint && !isHidden`. Forwarding the raw argument of `setUserVisibleHint` would be wrong for a fragment that is hidden by a transaction, and forwarding only the negated `hidden` flag would be wrong for one whose hint is false.

In `setUserVisibleHint` the forwarding has to sit before the `isInitFragment` check. The page exists from `initView` onwards, whereas the flag is set only in the first `onResume`, so a hint arriving between the two would otherwise be lost to the page. Before `initView` the call does nothing, because `dpWidget` is null, and setup then reads the current state itself. The early return still keeps user info requests and retries out of that early phase, and the comment on `isInitFragment` has to say so, since early hints are no longer ignored altogether.

Take a tab set up while visible, then switched away from after it has resumed, so that `setUserVisibleHint(false)` arrives. Under the present lines the page received true at setup; the call writes the log line and ends, and the page still holds true. Under the new lines the page receives false, because `false && !isHidden` is false, and no user info is requested. Switching back delivers true, the page receives true, and one `postAuthUserInfo` goes out, exactly as today.

Now take a setup where `loadContentPage2` gives null. At present `dpWidget` is null, `setUserVisibleHint(true)` asks for user info only, and the area stays empty. With the change the same call asks for user info and then reaches `retryContentPage`. That finds no page, an attached fragment with a view, and a visible tab, so it runs `showContentPage` again. If a page comes back this time, it gets true as its hint, the show is tracked once, and it is committed. If null comes back again, the next show gets another try.

The retry is guarded on purpose. It stops if a page already exists, so a loaded page is never replaced by switching tabs. It also stops if the fragment is not added or has no view, because the load needs the activity and `mVDB.feedContainer`. I do not add a timer or a counter: every attempt is tied to the user coming to the tab, which limits the rate by itself. The existing `commitAllowingStateLoss` suits these later commits as well, since a hint could arrive after state has been saved.

`onResume` retries too, so that a user who leaves the app and comes back need not switch tabs first. The check reads `isInitFragment` before the flag is set, which keeps the very first resume from repeating a load that has just failed in `initView`. If the view is ever rebuilt later in the same instance, one failed load could be followed directly by a second attempt. That is a cheap and harmless price, and not worth another piece of state.

`onHiddenChanged` is a new override. It forwards visibility and, after the first resume, allows a retry, but it does not request user info. Today a hide or show transaction triggers no such request from the fragment's hint handling, and adding one would bring extra calls that nobody wants. `retryContentPage` checks `isShownToUser` itself, so the override can call it for both directions and nothing happens on hiding. `dpWidget` remains a public nullable property of the same type, and `newInstance` needs no change for `MainActivity`.

A test should use a page whose fragment records its hints and pin down a few things: false and then true arrive after the matching `setUserVisibleHint` calls, also before the first resume; hiding delivers false even though the hint is true; and showing delivers true without a user info request. For the retry, a loader that gives null once and then a page should lead to one commit and one tracked show after the next visible hint, with no further load afterwards. A hidden tab without a page should not trigger a load on resume.

@@ -3,7 +3,8 @@
  * coins taken from VideoViewModel. initView first loads the page and commits it into
  * fragment_container. It then observes user info and the readFragmentRefresh event, which asks for
  * fresh info. Visibility hints that arrive after the first onResume also refresh the info. Clicks
- * post the openfd event or open the withdraw screen.
+ * post the openfd event or open the withdraw screen. The page is told whenever this fragment is
+ * shown or hidden, and a page that did not load is asked for again on a later show or resume.
  */
 package com.example.advertisinglibrary.fragment
 
@@ -23,8 +24,8 @@
 class VideoFragment : BaseMVVMFragment<FragmentVideoBinding, VideoViewModel>() ,View.OnClickListener{
 
     /**
-     * Null until initView runs; it is kept so onDestroy can pass destruction on to the page's
-     * fragment.
+     * Null until a page has loaded; it is kept so visibility changes and destruction can be passed
+     * on to the page's fragment.
      */
     var dpWidget: KsContentPage? = null
 
@@ -41,18 +42,7 @@
     override fun initView(savedInstanceState: Bundle?) {
         mVDB.setClickListener(this)
 
-        dpWidget = KuaishouAdManager.getInstance().loadContentPage2(requireActivity(),mVDB.feedContainer)
-        // Gives the embedded page this fragment's current visibility hint.
-        dpWidget?.fragment?.setUserVisibleHint(userVisibleHint)
-        dpWidget?.let {
-            // Because let is inline, this returns from initView itself and skips the observers
-            // below when the fragment is not attached.
-            if (!isAdded) return
-            AdTracker.trackContent("show")
-            // commitAllowingStateLoss lets the replace go through even after state has been saved,
-            // accepting that it may be lost on restore.
-            parentFragmentManager.beginTransaction().replace(R.id.fragment_container, it.fragment).commitAllowingStateLoss()
-        }
+        showContentPage()
 
         mVM.postLoginResult.observe(this) {
             LogUtils.log("视频页得到的数据：$it")
@@ -75,6 +65,23 @@
     }
 
 
+    /**
+     * Loads the content page and commits it into fragment_container. When no page comes back,
+     * dpWidget stays null and retryContentPage can ask again later.
+     */
+    private fun showContentPage() {
+        dpWidget = KuaishouAdManager.getInstance().loadContentPage2(requireActivity(),mVDB.feedContainer)
+        // Gives the embedded page this fragment's current visibility before it is committed.
+        updatePageVisibility()
+        dpWidget?.let {
+            if (!isAdded) return
+            AdTracker.trackContent("show")
+            // commitAllowingStateLoss lets the replace go through even after state has been saved,
+            // accepting that it may be lost on restore.
+            parentFragmentManager.beginTransaction().replace(R.id.fragment_container, it.fragment).commitAllowingStateLoss()
+        }
+    }
+
     override fun onClick(view: View) {
         when(view.id){
             R.id.img_fd->{
@@ -85,6 +92,26 @@
                 startActivity(requireActivity(), WithdrawActivity::class.java)
             }
         }
+    }
+
+    /**
+     * True when neither the visibility hint nor a hide transaction keeps this fragment off screen.
+     */
+    private fun isShownToUser(): Boolean = userVisibleHint && !isHidden
+
+    /**
+     * Passes the current visibility on to the page's fragment, if there is one.
+     */
+    private fun updatePageVisibility() {
+        dpWidget?.fragment?.setUserVisibleHint(isShownToUser())
+    }
+
+    /**
+     * Asks for the page again when none has loaded yet and this fragment is on screen.
+     */
+    private fun retryContentPage() {
+        if (dpWidget != null || !isAdded || view == null) return
+        if (isShownToUser()) showContentPage()
     }
 
     override fun onDestroy() {
@@ -99,25 +126,38 @@
 
 
     /**
-     * Set on the first onResume and never reset, so visibility hints before that are ignored.
+     * Set on the first onResume and never reset. Visibility changes before that only reach the
+     * page; they neither refresh the info nor retry a missing page.
      */
     private var isInitFragment = false
     override fun onResume() {
         super.onResume()
+        // The first resume follows initView, which has only just tried to load the page.
+        if (isInitFragment) retryContentPage()
         isInitFragment = true
     }
 
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        // The page may exist before the first onResume, so it is told ahead of the check below.
+        updatePageVisibility()
         //未初始化就 可见，直接return
         if (!isInitFragment) return
         LogUtils.log("VideoFragment setUserVisibleHint  是否可见： $isVisibleToUser")
 
-        // Only becoming visible refreshes the info; becoming hidden does nothing.
+        // Only becoming visible refreshes the info and retries a missing page.
         if (isVisibleToUser) {
             mVM.postAuthUserInfo()
+            retryContentPage()
         }
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hide and show transactions leave the visibility hint alone, so they are passed on here.
+        updatePageVisibility()
+        if (isInitFragment) retryContentPage()
+    }
+
 }
